The landline page does not reflect the response it receives. While details load it shows the content and hides the progress indicator, and once they arrive it does the opposite. A failed response goes through error handling twice when both the details and the load status are observed, so the error page is tracked twice. A slow answer for an earlier service can also replace the one requested last.

Show progress while loading, content on success and the error page on failure, handled once per response whichever stream is observed. Only the latest request should drive the page; earlier answers should still be remembered.

The visibility problem is plain in the status chain. On `Resource.Loading` it sets `contentVisibility` to VISIBLE and `progressVisibility` to INVISIBLE, and on a successful result it sets `progressVisibility` to VISIBLE and `contentVisibility` to INVISIBLE. Those two branches are the wrong way round. Someone whose details have just arrived is left with a spinner and no content, unless some other code corrects it afterwards, and I should not count on that.

The second problem is structural. `landlineData` and `apiStatus` each run their own `switchMap` over the same `apiRequest`, and each decides for itself what a response means. Both call `showErrorPage` for a `Resource.Error`, and both call it again for a success whose value is null. That method does more than flip views: it sends `products:errorpage` to analytics. With both chains observed, one failure is therefore counted as two.

The split has a quieter cost too. The title and the visibility outside the error path only move when `apiStatus` is observed, while the sections and cards only move when `landlineData` is observed. The page is correct only if the screen happens to watch both, and nothing in the declarations says so.

The third problem is in `requestDetails`. Every call launches a collection that posts whatever it receives into `apiRequest`, with no regard for newer calls. A flow made from a LiveData does not finish by itself, so the collection for an earlier service stays alive and can still post after a later service has been asked for.

The first two problems come from two places interpreting one stream, so I want a single interpretation. A private `landlinePage` reads `apiRequestTrigger`, does the work for each `Resource`, and emits a small value holding the `LoadState` and, on success, the details. `landlineData` and `apiStatus` then become plain projections of it. A `switchMap` result observes its source once however many observers hang off it, so the side effects happen once whether a screen watches one projection or both.

The cheaper alternative is to swap the visibility constants and delete the `showErrorPage` calls from `landlineData`. That fixes the count when both streams are watched, but a screen watching only `landlineData` would lose its error page altogether. Guarding `showErrorPage` with a flag is no better: it would need resetting per response, and the method is public, so a direct call elsewhere could be swallowed. Sharing the interpretation avoids both traps.

Take a `Resource.Error` with both streams observed. Under the present lines `landlineData` calls `showErrorPage`, `apiStatus` calls it as well and emits `LoadState.ERROR`, and analytics receives two events. Under the new lines `landlinePage` calls it once and emits a page with status ERROR and no details. `apiStatus` yields ERROR, and `landlineData` gets an empty inner LiveData, so it emits nothing and keeps its last value, just as it does today on an error.

Now take a `Resource.Loading` followed by a success carrying details. Today the pair ends with progress VISIBLE and content INVISIBLE. Afterwards, loading gives progress VISIBLE with the other two INVISIBLE, and the success gives content VISIBLE with the other two INVISIBLE. I put that rule into one helper, `showOnly`, which `showErrorPage` uses as well, so no branch has to spell out three assignments and get one of them wrong.

The cards need some care. The present code works out whether a section is active by reading `landlineDataLive.value` just after emitting, which relies on the emitted value having already travelled round to the outer LiveData. Since the details are in hand, `buildCards` takes them as a parameter and the private alias can go. The rule itself is unchanged: a section is active when an active child product's `sCode` is among its `sCodes`, and an inactive one is dropped if any of its codes is in the content group. For a section with codes [A, B] and an active child A, the card still gets `ctaTitle` and `activeUrl`; without that child, and with A in the content group, there is still no card.

I keep the order of events on success. The title is posted before COMPLETE goes out, the details go out before `productsInfo` is refreshed, and the visibility changes and `loading = false` come last. Loading still emits before it touches the views, and the error path still shows the error page before emitting. A success value of the wrong type still fails its cast instead of being quietly treated as an error, because I cast to the nullable type and test only for null.

For overlapping requests, cancelling the previous job is the obvious move, but it has a side effect: a late answer for the earlier service would no longer reach `detailsCache`, which today is filled from every successful response that carries details. I would rather gate only the post into `apiRequest`. Each call takes a number from `latestRequest`, and its collection posts only while that number is still the newest. Caching sits outside the condition. The older collections live until the ViewModel is cleared, as they do now.

Comparing service ids through the existing `lastKey` would almost do, but it breaks down when the same service is asked for again: a late failure from the first attempt would match the id and cover the second attempt's result. A counter tells the attempts apart. For a call with "A" and then one with "B", a late success for "A" today replaces the page for "B"; with the counter, request 1 no longer equals 2, so the page stays on "B" while the details for "A" are still stored. A resource already posted just before the second call may still land briefly, and the newer request's own resources then follow it.

Callers should see little beyond the corrected behaviour. The public properties keep their names and types, and `apiRequest` remains the entry point, so anything that posts into it directly is still handled. The preload code calls `fetchLandlineData` and collects the result itself, and I leave that call alone, so the request numbering does not affect it. One visible difference is that observing either stream alone now brings the whole page up to date.

Tests should observe both streams and post an error, then a success with a null value, and check that each produces one analytics event, status ERROR and only the error view visible. Another should observe only `landlineData` and check that a success still sets the title and shows the content. The visibility trio deserves a check after loading and after success. For requests, two LiveData sources for "A" and "B" are enough: answer "B" first, then "A", and assert that the page still shows "B" and that `detailsCache` holds both.

@@ -1,10 +1,10 @@
 /*
- * Runs the landline page. requestDetails fetches details through the repository and posts each
- * Resource into apiRequest, which two switchMap chains observe. landlineData turns a successful
- * result into the details, the product sections, the sorted package cards and a default offer.
- * apiStatus turns the same stream into a LoadState, sets the title and sets the error, content and
- * progress visibility. An error, or a success with no value, goes to showErrorPage, and
- * productsApiListener must be assigned before any request is made.
+ * Runs the landline page. requestDetails fetches details through the repository and the latest
+ * request posts each Resource into apiRequest. landlinePage handles every Resource once: it sets
+ * the title, the product sections, the sorted package cards, a default offer and the error, content
+ * and progress visibility. landlineData and apiStatus only pass on its details and its LoadState.
+ * An error, or a success with no value, goes to showErrorPage, and productsApiListener must be
+ * assigned before any request is made.
  */
 package com.bt.btserviceapp.teldelin.landline.viewmodel
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.billing.overview.ArticleNavigator
@@ -43,6 +44,11 @@
 @HiltViewModel
 class LandlineViewModel @Inject constructor(val dataService: LandlineDataService, private val repository: Repository) :
     ViewModel(){
+    /**
+     * What one Resource means for the page. details is set only when status is COMPLETE.
+     */
+    private class LandlinePage(val status: LoadState, val details: LandLineDetails? = null)
+
     var loading = false
     /**
      * lateinit, so calling fetchLandlineData before this is assigned throws
@@ -72,69 +78,65 @@
         PreloadErrorType.NO_CLICK_EVENT)
 
     /**
-     * Single source for both landlineData and apiStatus, so each posted Resource reaches both
-     * chains.
+     * Single source for landlinePage, so each posted Resource reaches both landlineData and
+     * apiStatus.
      */
     var apiRequest: MutableLiveData<Resource<*>> = MutableLiveData()
 
     private val apiRequestTrigger: MutableLiveData<Resource<*>> = apiRequest
     /**
-     * Re-runs for every Resource posted to apiRequest. A Loading resource falls through both
-     * branches and emits nothing.
-     */
-    var landlineData: LiveData<LandLineDetails?> =
-        apiRequestTrigger.switchMap { resource: Resource<*>? ->
+     * Re-runs for every Resource posted to apiRequest. landlineData and apiStatus both read from
+     * here, so the page is updated once per Resource whichever of them is observed. showOnly sets
+     * .value, which relies on the liveData block running on the main thread.
+     */
+    private val landlinePage: LiveData<LandlinePage> =
+        apiRequestTrigger.switchMap { resource ->
             liveData {
-                val data = resource as? Resource.Success<LandLineDetails?>
-                if (data != null) {
-                    val obj = data.value
-                    // A success with a null value is treated like an error and emits nothing, so
-                    // the cards and products keep their previous values.
-                    if (obj == null) {
-                        showErrorPage();
-                        return@liveData
+                when (resource) {
+                    is Resource.Success<*> -> {
+                        val details = resource.value as LandLineDetails?
+                        // A success with a null value is treated like an error, so the cards and
+                        // products keep their previous values.
+                        if (details == null) {
+                            showErrorPage()
+                            emit(LandlinePage(LoadState.ERROR))
+                            return@liveData
+                        }
+                        // A missing product name is passed on as an empty string when the property
+                        // name is looked up.
+                        val name = details.productName ?: ""
+                        Log.d(tag, "Getting property name for: $name")
+                        title.postValue(PropertyManager.landlineDetail.getLandlineName(name))
+                        emit(LandlinePage(LoadState.COMPLETE, details))
+                        publishProducts(details)
+                        showOnly(contentVisibility)
+                        loading = false
                     }
-                    emit(obj)
-                    productsInfo = dataService.productsInfo
-                    products.postValue(productsInfo?.getSecondSection() ?: listOf())
-
-                    val cardList: MutableList<PackageCard> = mutableListOf()
-                    // Sections whose sCodes appear in this content group are hidden unless the
-                    // customer has one of them active.
-                    val contentGroup: ArrayList<String> = AppUtils.getContentGroupItems("a950547c-daeb-11ea-87d0-0242ac130003") as ArrayList<String>
-
-                    dataService.sections!!.forEach {
-                        // A section is active when the currently held details contain an active
-                        // child product whose sCode is in the section's sCodes. For example,
-                        // sCodes [A, B] with an active child A gives an active card that uses
-                        // ctaTitle and activeUrl.
-                        val isActive: Boolean = if (landlineDataLive.value == null) false else landlineDataLive.value?.childProducts?.any { child ->
-                            child.active == true && it.sCodes.contains(child.sCode)
-                        } ?: false
-                        // Inactive cards are kept only if none of their sCodes is in the content
-                        // group. An inactive section with sCode A in the group is dropped.
-                        if (isActive || !it.sCodes.any { it in contentGroup}) {
-                            cardList.add(PackageCard(productName = it.productName, imageName = it.imageName,
-                                ctaText = if(isActive) it.ctaTitle else it.ctaTitleInactive,
-                                cta = if(isActive) it.activeUrl else it.inactiveUrl,
-                                productDescription = it.productDescription, isActive = isActive))
-                        }
+                    is Resource.Loading -> {
+                        emit(LandlinePage(LoadState.LOADING))
+                        showOnly(progressVisibility)
                     }
-                    // Order comes from CardOrderComparator rather than from the order of
-                    // dataService.sections.
-                    cards.postValue(cardList.sortedWith(CardOrderComparator<PackageCard>()))
-
-                    // Defaults the selection to the first offer section, or to null if there is
-                    // none.
-                    selectedProduct.postValue(productsInfo?.getOfferSection()?.firstOrNull())
+                    is Resource.Error -> {
+                        Log.d(tag, "landline api response returned an error ${resource.message}")
+                        showErrorPage()
+                        emit(LandlinePage(LoadState.ERROR))
+                    }
                 }
-                else if (resource is Resource.Error) {
-                    showErrorPage();
-                }
-            }
-        }
-
-    private val landlineDataLive: LiveData<LandLineDetails?> = landlineData
+            }
+        }
+
+    /**
+     * Details of the latest successful response. Loading and errors emit nothing, so the previous
+     * details are kept.
+     */
+    var landlineData: LiveData<LandLineDetails?> = landlinePage.switchMap { page ->
+        val details = MutableLiveData<LandLineDetails?>()
+        if (page.details != null) {
+            details.value = page.details
+        }
+        details
+    }
+
     val subtitle = MutableLiveData("")
     val pageId: String = dataService.pageId
     val headerText: MutableLiveData<String> = MutableLiveData(dataService.headerText)
@@ -158,47 +160,14 @@
     val contentVisibility: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
     val progressVisibility: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
     /**
-     * Maps the same Resource stream to LoadState. The visibility fields use .value, which relies
-     * on the liveData block running on the main thread.
-     */
-    var apiStatus: LiveData<LoadState> = apiRequest.switchMap { status ->
-        liveData {
-            when (status) {
-                is Resource.Success<*> -> {
-                    val productDetails = status.value
-                    if (productDetails == null) {
-                        showErrorPage();
-                        emit(LoadState.ERROR)
-                        return@liveData;
-                    }
-                    // A blank product name is passed on as an empty string when the property name
-                    // is looked up.
-                    val name = (productDetails as LandLineDetails).productName ?: ""
-                    Log.d(tag, "Getting property name for: $name")
-                    title.postValue(PropertyManager.landlineDetail.getLandlineName(name))
-                    emit(LoadState.COMPLETE)
-                    progressVisibility.value = View.VISIBLE
-                    contentVisibility.value = View.INVISIBLE
-                    errorVisibility.value = View.INVISIBLE
-                    loading = false
-                }
-                is Resource.Loading -> {
-                    emit(LoadState.LOADING)
-                    contentVisibility.value = View.VISIBLE
-                    progressVisibility.value = View.INVISIBLE
-                    errorVisibility.value = View.INVISIBLE
-                }
-                is Resource.Error -> {
-                    Log.d(tag, "landline api response returned an error ${status.message}")
-                    showErrorPage()
-                    emit(LoadState.ERROR)
-                };
-            }
-        }
-    }
+     * The LoadState of each landlinePage.
+     */
+    var apiStatus: LiveData<LoadState> = landlinePage.map { it.status }
     val apiStatusLive: LiveData<LoadState> = apiStatus
 
     private var lastKey: String = ""
+    // Number of the newest requestDetails call, the only one allowed to drive the page
+    private var latestRequest = 0
     var productsInfo: PackagePageLandingPage? = dataService.productsInfo
     var validPhones = ArrayList<ServiceSection>()
     var phoneNumberList = ArrayList<String>()
@@ -240,14 +209,18 @@
 
     /**
      * Collects the repository's LiveData as a flow in viewModelScope. The collection is cancelled
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. Once a newer request is made, an older one still fills
+     * detailsCache but no longer changes the page.
      */
     fun requestDetails(serviceId: String) {
         Log.d(tag, "making api call with service is $serviceId")
+        val request = ++latestRequest
         viewModelScope.launch {
-            // Posting every Resource, Loading included, drives both the landlineData and apiStatus
-            // chains.
-            fetchLandlineData(serviceId).asFlow().collect { data -> apiRequest.postValue(data)
+            fetchLandlineData(serviceId).asFlow().collect { data ->
+                // Every Resource of the latest request, Loading included, drives landlinePage.
+                if (request == latestRequest) {
+                    apiRequest.postValue(data)
+                }
                 if (data is Resource.Success<*>) {
                     val details = data.value as? LandLineDetails
                     // The cache key is the string form of the details' phoneNumber, and a later
@@ -269,14 +242,58 @@
             lastName)
 
     /**
+     * Refreshes productsInfo and posts the product sections, the cards and the default selection,
+     * which is the first offer section or null if there is none.
+     */
+    private fun publishProducts(details: LandLineDetails) {
+        productsInfo = dataService.productsInfo
+        products.postValue(productsInfo?.getSecondSection() ?: listOf())
+        cards.postValue(buildCards(details))
+        selectedProduct.postValue(productsInfo?.getOfferSection()?.firstOrNull())
+    }
+
+    /**
+     * Builds one card per section that applies to the details. Order comes from
+     * CardOrderComparator rather than from the order of dataService.sections.
+     */
+    private fun buildCards(details: LandLineDetails): List<PackageCard> {
+        val cardList: MutableList<PackageCard> = mutableListOf()
+        // Sections whose sCodes appear in this content group are hidden unless the customer has
+        // one of them active.
+        val contentGroup: ArrayList<String> = AppUtils.getContentGroupItems("a950547c-daeb-11ea-87d0-0242ac130003") as ArrayList<String>
+
+        dataService.sections!!.forEach { section ->
+            // For example, sCodes [A, B] with an active child product A gives an active card that
+            // uses ctaTitle and activeUrl.
+            val isActive: Boolean = details.childProducts?.any { child ->
+                child.active == true && section.sCodes.contains(child.sCode)
+            } ?: false
+            if (isActive || !section.sCodes.any { it in contentGroup }) {
+                cardList.add(PackageCard(productName = section.productName, imageName = section.imageName,
+                    ctaText = if(isActive) section.ctaTitle else section.ctaTitleInactive,
+                    cta = if(isActive) section.activeUrl else section.inactiveUrl,
+                    productDescription = section.productDescription, isActive = isActive))
+            }
+        }
+        return cardList.sortedWith(CardOrderComparator<PackageCard>())
+    }
+
+    /**
      * Sends the fragment's error parameters to analytics and then shows only the error view. It
      * sets .value directly, so it must be called on the main thread.
      */
     fun showErrorPage() {
         val hashMap: HashMap<String, String> = LandlineFragment.errorParams
         AnalyticsTracker.trackConfiguredState("products:errorpage", hashMap);
-        errorVisibility.value = View.VISIBLE
-        progressVisibility.value = View.INVISIBLE
-        contentVisibility.value = View.INVISIBLE
+        showOnly(errorVisibility)
+    }
+
+    /**
+     * Makes one of the error, progress and content views visible and the other two invisible.
+     */
+    private fun showOnly(shown: MutableLiveData<Int>) {
+        listOf(errorVisibility, progressVisibility, contentVisibility).forEach {
+            it.value = if (it === shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
